When a product is published, updated or saved as a draft, pictures that are already hosted and pictures that still have to be uploaded are handled separately. The uploaded URLs are then appended after the hosted ones. So the order the merchant arranged is lost whenever the two are mixed. A new local picture placed first, usually the cover, ends up behind older hosted pictures. Both the main and the detail picture lists should reach the server in the order the merchant arranged them, with each uploaded URL in the place its local file held.

All three picture pipelines start the same way. They walk the main picture list and the detail picture list of the RequestSendGoods and sort every entry into one of two lists. An entry goes into imgList (or detailImageList) when GlideUtils.isSplicingUrl(path) starts with "http". Otherwise it goes into imgPaths (or detailImagePaths), and those are uploaded. Inside each flatMap the upload result is merged with imgList.addAll(result.result), or the detail equivalent, and the list is written back through the setter. The in-code example states the outcome plainly: for [local A, hosted H, local B] with upload result [uA, uB], productPictures becomes [H, uA, uB]. Order within each group survives, but the interleaving between the groups is lost.

That matters for a product editor. The first main picture is almost certainly the cover. A merchant who re-edits a product, adds a new photo and drags it to the front gets it silently pushed behind every picture that was already hosted. Detail pictures are a sequence that is read top to bottom, and they get shuffled the same way. The server gets a plain list of strings and has no way to restore the intended order, so this has to be fixed at the point where the lists are merged.

The information needed is available during the split. When an entry goes to the upload list, its index in the list being split is known: it is the number of entries already placed in either group, imgList.size() + imgPaths.size(). I record that index in a parallel List<Integer> (imgSlots, detailImageSlots) just before the path is added to the upload list. The merge then inserts each returned URL at its recorded index, in upload order, instead of appending. Because the slots are ascending and every earlier slot has been filled by the time a later one is used, each insertion index is at most the current size of the kept list, and the positions come out exactly as they were.

Other approaches are possible, and I rejected them. The merge could re-run the classification over the original list inside the flatMap and replace non-hosted entries one by one. But the three methods do not classify identically. saveGoodsDraft skips blank entries, and updateGoodsByManage strips a fixed prefix from kept detail pictures. Re-running the decision would mean copying those rules into the merge and keeping them in step. Another option is to put null placeholders into the kept list. That is ambiguous, because sendGoods and updateGoodsByManage do not skip null entries. Recording the index at the one place the decision is already made avoids both problems.

The merge becomes a small private static method, insertUploaded(kept, slots, uploaded), placed after send. It mutates the kept list in place, as addAll did, so each flatMap site changes by one line and the existing setter call stays as it is. If the server returns more URLs than slots were recorded, the extra URLs are appended at the end. If it returns fewer, the later slots simply go unused and the kept entries close up. The insertion index is also clamped to the list size as a cheap safeguard, though with ascending slots it never triggers.

Example one, a new product through sendGoods. Main pictures are [A, H, B], where A and B are local files and H is hosted. The split gives imgList [H], imgPaths [A, B] and imgSlots [0, 2]. The upload returns [uA, uB]. Today productPictures is sent as [H, uA, uB]. With the change, uA is inserted at 0, giving [uA, H], and then uB at 2, giving [uA, H, uB]. That matches what the merchant arranged.

Example two, a draft with a blank entry: main pictures ["", A, H]. The blank is skipped before classification. A gets slot 0, because both lists are still empty at that point, and H is kept. With upload result [uA], today's list is [H, uA]. The new list is [uA, H]. Because blanks are skipped before the slot is computed, the slots in the draft path refer to positions in the list without blanks. That is exactly the list that gets written back, so dropping blanks on rewrite still works as before.

In updateGoodsByManage the kept detail entries are prefix-stripped copies. The slots are counted from detailImageList.size(), which grows one entry per kept picture whether or not it was stripped, so the positions still line up. The branches that do not upload a given list still never call that list's setter. The main-only update branch still leaves the detail field as given, and the nothing-to-upload branches still send the request untouched. None of that changes.

The double-upload branches merge main pictures in the first flatMap and detail pictures in the second, each with its own slot list. The two anonymous classes capture the slot lists the same way they already capture imgList and detailImageList, and those variables are never reassigned, so they stay effectively final.

Several comments become false and need mending. They are the worked [A, H, B] example in sendGoods, the "kept entries first" remark on the detail rebuild, and the update comment saying the stripped list is "followed by" the new URLs. Each gets a short note about the recorded positions.

Callers will notice one thing only: the order of productPictures and productDetailsPictures in the add, update and draft requests when hosted and local pictures are mixed. The fields, their types and the endpoints stay as they are, and lists that are all hosted or all local come out exactly as today. A missing upload result still fails the same way. addAll on a null list threw, and uploaded.size() throws too.

A test should pin down [A, H, B] with [uA, uB] giving [uA, H, uB] for both lists. It should also cover a leading blank in the draft path, an upload result shorter than the slot list, and an update where a kept detail picture carries the stripped prefix in the middle of local ones.

@@ -119,8 +119,11 @@
         List<String> imgListBefore = requestSendGoods.getProductPictures();
         // imgList gathers entries that are kept without uploading, and imgPaths gathers entries
         // that must be uploaded first; the two keep the original relative order within themselves.
+        // imgSlots records, for each entry of imgPaths, the index it had in the original list so
+        // the uploaded URL can be put back at that position.
         List<String> imgList = new ArrayList<>();
         List<String> imgPaths = new ArrayList<>();
+        List<Integer> imgSlots = new ArrayList<>();
         // A null or empty picture list leaves both lists empty, so no upload happens for main
         // pictures and the request's own list is left untouched.
         if (imgListBefore != null && !imgListBefore.isEmpty()) {
@@ -128,10 +131,11 @@
                 // An entry counts as already hosted when the string returned by
                 // GlideUtils.isSplicingUrl starts with "http"; any other entry is passed to
                 // createFormParts for upload. For pictures [local A, hosted H, local B], imgList
-                // is [H] and imgPaths is [A, B].
+                // is [H], imgPaths is [A, B] and imgSlots is [0, 2].
                 if (GlideUtils.isSplicingUrl(path).startsWith("http")) {
                     imgList.add(path);
                 } else {
+                    imgSlots.add(imgList.size() + imgPaths.size());
                     imgPaths.add(path);
                 }
             }
@@ -142,11 +146,13 @@
         // be written back to their own fields.
         List<String> detailImageList = new ArrayList<>();
         List<String> detailImagePaths = new ArrayList<>();
+        List<Integer> detailImageSlots = new ArrayList<>();
         if (detailImageListBefore != null && !detailImageListBefore.isEmpty()) {
             for (String path : detailImageListBefore) {
                 if (GlideUtils.isSplicingUrl(path).startsWith("http")) {
                     detailImageList.add(path);
                 } else {
+                    detailImageSlots.add(detailImageList.size() + detailImagePaths.size());
                     detailImagePaths.add(path);
                 }
             }
@@ -164,10 +170,10 @@
                     .flatMap(new BaseFunction<List<String>, List<String>>() {
                         @Override
                         public ObservableSource<BaseResponseBean<List<String>>> onSuccess(BaseResponseBean<List<String>> result) {
-                            // Uploaded URLs are appended after the kept entries, so hosted
-                            // pictures move ahead of new ones. In the [A, H, B] example with
-                            // upload result [uA, uB], productPictures becomes [H, uA, uB].
-                            imgList.addAll(result.result);
+                            // Uploaded URLs go back to the positions their local files held, so
+                            // the arranged order is kept. In the [A, H, B] example with upload
+                            // result [uA, uB], productPictures becomes [uA, H, uB].
+                            insertUploaded(imgList, imgSlots, result.result);
                             requestSendGoods.setProductPictures(imgList);
                             // The detail upload is returned from this function, which makes it the
                             // next stage of the chain.
@@ -177,9 +183,9 @@
                     .flatMap(new BaseFunction<List<String>, Long>() {
                         @Override
                         public ObservableSource<BaseResponseBean<Long>> onSuccess(BaseResponseBean<List<String>> result) {
-                            // Detail pictures are rebuilt the same way: kept entries first, then
-                            // the URLs returned by the second upload.
-                            detailImageList.addAll(result.result);
+                            // Detail pictures are rebuilt the same way: the URLs returned by the
+                            // second upload take the places of their local files.
+                            insertUploaded(detailImageList, detailImageSlots, result.result);
                             requestSendGoods.setProductDetailsPictures(detailImageList);
                             // 最后 恢复完整日志
                             RetrofitManager.getInstance().setLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
@@ -197,7 +203,7 @@
                     .flatMap(new BaseFunction<List<String>, Long>() {
                         @Override
                         public ObservableSource<BaseResponseBean<Long>> onSuccess(BaseResponseBean<List<String>> result) {
-                            imgList.addAll(result.result);
+                            insertUploaded(imgList, imgSlots, result.result);
                             requestSendGoods.setProductPictures(imgList);
                             // 最后 恢复完整日志
                             RetrofitManager.getInstance().setLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
@@ -212,7 +218,7 @@
                     .flatMap(new BaseFunction<List<String>, Long>() {
                         @Override
                         public ObservableSource<BaseResponseBean<Long>> onSuccess(BaseResponseBean<List<String>> result) {
-                            detailImageList.addAll(result.result);
+                            insertUploaded(detailImageList, detailImageSlots, result.result);
                             requestSendGoods.setProductDetailsPictures(detailImageList);
                             // 最后 恢复完整日志
                             RetrofitManager.getInstance().setLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
@@ -247,17 +253,20 @@
         List<String> imgListBefore = requestSendGoods.getProductPictures();
         List<String> imgList = new ArrayList<>();
         List<String> imgPaths = new ArrayList<>();
+        List<Integer> imgSlots = new ArrayList<>();
         if (imgListBefore != null && !imgListBefore.isEmpty()) {
             for (String path : imgListBefore) {
                 // Unlike sendGoods and updateGoodsByManage, null or empty entries are skipped
                 // here, so they are never passed to isSplicingUrl and never uploaded. They are
                 // dropped from the request only when that list is rewritten after an upload.
+                // Slots count only the entries that are not skipped.
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
                 if (GlideUtils.isSplicingUrl(path).startsWith("http")) {
                     imgList.add(path);
                 } else {
+                    imgSlots.add(imgList.size() + imgPaths.size());
                     imgPaths.add(path);
                 }
             }
@@ -267,6 +276,7 @@
         // Detail pictures get the same blank skip and hosted/upload split.
         List<String> detailImageList = new ArrayList<>();
         List<String> detailImagePaths = new ArrayList<>();
+        List<Integer> detailImageSlots = new ArrayList<>();
         if (detailImageListBefore != null && !detailImageListBefore.isEmpty()) {
             for (String path : detailImageListBefore) {
                 if (TextUtils.isEmpty(path)) {
@@ -275,6 +285,7 @@
                 if (GlideUtils.isSplicingUrl(path).startsWith("http")) {
                     detailImageList.add(path);
                 } else {
+                    detailImageSlots.add(detailImageList.size() + detailImagePaths.size());
                     detailImagePaths.add(path);
                 }
             }
@@ -290,7 +301,7 @@
                     .flatMap(new BaseFunction<List<String>, List<String>>() {
                         @Override
                         public ObservableSource<BaseResponseBean<List<String>>> onSuccess(BaseResponseBean<List<String>> result) {
-                            imgList.addAll(result.result);
+                            insertUploaded(imgList, imgSlots, result.result);
                             requestSendGoods.setProductPictures(imgList);
                             // The detail upload starts only after the main upload's response, as
                             // in sendGoods.
@@ -300,7 +311,7 @@
                     .flatMap(new BaseFunction<List<String>, Long>() {
                         @Override
                         public ObservableSource<BaseResponseBean<Long>> onSuccess(BaseResponseBean<List<String>> result) {
-                            detailImageList.addAll(result.result);
+                            insertUploaded(detailImageList, detailImageSlots, result.result);
                             requestSendGoods.setProductDetailsPictures(detailImageList);
                             // 最后 恢复完整日志
                             RetrofitManager.getInstance().setLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
@@ -317,7 +328,7 @@
                     .flatMap(new BaseFunction<List<String>, Long>() {
                         @Override
                         public ObservableSource<BaseResponseBean<Long>> onSuccess(BaseResponseBean<List<String>> result) {
-                            imgList.addAll(result.result);
+                            insertUploaded(imgList, imgSlots, result.result);
                             requestSendGoods.setProductPictures(imgList);
                             // 最后 恢复完整日志
                             RetrofitManager.getInstance().setLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
@@ -332,7 +343,7 @@
                     .flatMap(new BaseFunction<List<String>, Long>() {
                         @Override
                         public ObservableSource<BaseResponseBean<Long>> onSuccess(BaseResponseBean<List<String>> result) {
-                            detailImageList.addAll(result.result);
+                            insertUploaded(detailImageList, detailImageSlots, result.result);
                             requestSendGoods.setProductDetailsPictures(detailImageList);
                             // 最后 恢复完整日志
                             RetrofitManager.getInstance().setLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
@@ -385,11 +396,13 @@
         // identical.
         List<String> imgList = new ArrayList<>();
         List<String> imgPaths = new ArrayList<>();
+        List<Integer> imgSlots = new ArrayList<>();
         if (imgList2 != null && !imgList2.isEmpty()) {
             for (String path : imgList2) {
                 if (GlideUtils.isSplicingUrl(path).startsWith("http")) {
                     imgList.add(path);
                 } else {
+                    imgSlots.add(imgList.size() + imgPaths.size());
                     imgPaths.add(path);
                 }
             }
@@ -398,6 +411,7 @@
         List<String> detailImageListBefore = requestSendGoods.getProductDetailsPictures();
         List<String> detailImageList = new ArrayList<>();
         List<String> detailImagePaths = new ArrayList<>();
+        List<Integer> detailImageSlots = new ArrayList<>();
         if (detailImageListBefore != null && !detailImageListBefore.isEmpty()) {
             for (String path : detailImageListBefore) {
                 if (GlideUtils.isSplicingUrl(path).startsWith("http")) {
@@ -406,6 +420,7 @@
                     // do not contain the prefix pass through unchanged.
                     detailImageList.add(path.replace("http://media-bucket.example/", ""));
                 } else {
+                    detailImageSlots.add(detailImageList.size() + detailImagePaths.size());
                     detailImagePaths.add(path);
                 }
             }
@@ -422,7 +437,7 @@
                     .flatMap(new BaseFunction<List<String>, List<String>>() {
                         @Override
                         public ObservableSource<BaseResponseBean<List<String>>> onSuccess(BaseResponseBean<List<String>> result) {
-                            imgList.addAll(result.result);
+                            insertUploaded(imgList, imgSlots, result.result);
                             requestSendGoods.setProductPictures(imgList);
                             // The detail upload becomes the next stage only after the main upload
                             // succeeds through BaseFunction.
@@ -432,13 +447,13 @@
                     .flatMap(new BaseFunction<List<String>, Long>() {
                         @Override
                         public ObservableSource<BaseResponseBean<Long>> onSuccess(BaseResponseBean<List<String>> result) {
-                            detailImageList.addAll(result.result);
+                            insertUploaded(detailImageList, detailImageSlots, result.result);
                             requestSendGoods.setProductDetailsPictures(detailImageList);
                             // 最后 恢复完整日志
                             RetrofitManager.getInstance().setLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
                             // The update request carries the rewritten main list and the
-                            // prefix-stripped detail list followed by the newly uploaded detail
-                            // URLs.
+                            // prefix-stripped detail list with the newly uploaded detail URLs at
+                            // the positions of their local files.
                             return apiService.updateGoodsByManage(requestSendGoods);
                         }
                     })).subscribe(observe);
@@ -449,7 +464,7 @@
                     .flatMap(new BaseFunction<List<String>, Long>() {
                         @Override
                         public ObservableSource<BaseResponseBean<Long>> onSuccess(BaseResponseBean<List<String>> result) {
-                            imgList.addAll(result.result);
+                            insertUploaded(imgList, imgSlots, result.result);
                             requestSendGoods.setProductPictures(imgList);
                             // 最后 恢复完整日志
                             RetrofitManager.getInstance().setLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
@@ -465,12 +480,12 @@
                     .flatMap(new BaseFunction<List<String>, Long>() {
                         @Override
                         public ObservableSource<BaseResponseBean<Long>> onSuccess(BaseResponseBean<List<String>> result) {
-                            detailImageList.addAll(result.result);
+                            insertUploaded(detailImageList, detailImageSlots, result.result);
                             requestSendGoods.setProductDetailsPictures(detailImageList);
                             // 最后 恢复完整日志
                             RetrofitManager.getInstance().setLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
-                            // Only detail pictures were uploaded, so the stripped copy plus the
-                            // new URLs replace the detail field.
+                            // Only detail pictures were uploaded, so the stripped copy with the
+                            // new URLs in their original positions replaces the detail field.
                             return apiService.updateGoodsByManage(requestSendGoods);
                         }
                     })).subscribe(observe);
@@ -496,6 +511,21 @@
     }
 
     /**
+     * Puts uploaded picture URLs into kept at the positions their local files had in the split
+     * list. slots holds, in upload order, the index each uploaded entry had; URLs beyond the
+     * recorded slots are appended at the end.
+     */
+    private static void insertUploaded(List<String> kept, List<Integer> slots, List<String> uploaded) {
+        for (int i = 0; i < uploaded.size(); i++) {
+            if (i < slots.size()) {
+                kept.add(Math.min(slots.get(i), kept.size()), uploaded.get(i));
+            } else {
+                kept.add(uploaded.get(i));
+            }
+        }
+    }
+
+    /**
      * Retrofit endpoint declarations used through apiService. Every method returns an Observable
      * of BaseResponseBean, so toSubscribe and BaseObserve can handle all of them the same way. The
      * query-parameter names must match the server exactly.
